The welcome dialog can only be used properly with a mouse. The "don't show" check box is taken out of keyboard traversal on purpose. No control has a mnemonic, and Escape does nothing. Enter always presses the start button, even when the guide button looks focused. The attempt to focus the guide button runs before the dialog is shown, so it has no effect. The logo also has nothing for a screen reader to announce.

The dialog should be fully usable from the keyboard:
- the check box can be focused and toggled;
- every control has a mnemonic;
- Escape leaves the dialog the same way the start button does;
- Enter presses the focused button;
- the guide button really gets focus when the dialog opens;
- the logo is announced by the application's name.

The constructor builds the dialog in a fixed order: a logo panel on the west, a main pane with an HTML label and the "don't show" check box in the centre, and a button panel with the guide and start buttons in the south. Keyboard handling is thin. The check box gets `setFocusable(false)`, and the comment next to it admits it can only be toggled with the mouse. Neither button has a mnemonic. `getRootPane().setDefaultButton(startBtn)` makes Enter press the start button. Then `guideBtn.requestFocusInWindow()` is called, but only after `pack()` and before anyone has made the dialog visible.

That focus request is the first real flaw. `requestFocusInWindow` only works for a component whose window is showing. At this point the dialog has been packed but not shown, so the call returns false and does nothing. Today the guide button still ends up focused, but only by coincidence. The focus traversal policy picks the first focusable component, and because the check box is excluded, that happens to be the guide button. Once the check box becomes focusable, the policy would start on the check box, since it sits above the buttons. So the initial focus has to be requested at a moment when it actually works: when the window is opened.

The second flaw is the default button. The comment says openly that Enter triggers `startBtn` although focus is requested for `guideBtn`. A keyboard user sees the focus ring on the guide button, presses Enter, and gets the start action instead. I want Enter to press whichever button has the focus. The simplest way is a focus listener on both buttons that makes the focusing button the root pane's default button.

When the check box has the focus, Enter should keep pressing the last focused button. That is what happens naturally, because the default is only moved when a button gains focus. Before any button has been focused, the start button stays the default, exactly as now. I keep the existing `setDefaultButton(startBtn)` for that reason. After the dialog opens, the guide button takes the focus, so in practice Enter presses the guide button until the user moves on. This is a visible behaviour change and the task names it.

Escape is the third gap. A modal dialog that ignores Escape forces the user to tab to a button. The window close path already exists through `WelcomeWindowListener`. But I do not know exactly what that listener does, so I do not want Escape to go through it. The start button's listener leads to `saveAndClose`, which is what the start action does. Binding Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `startBtn.doClick()` reuses that exact path. The check box choice is saved the same way, and nothing about the stored `SHOW_WIZARD` value or its "true"/"false" format changes. Calling `saveAndClose` directly would skip whatever else `WelcomeStartListener` does, which is why I go through `doClick`.

For mnemonics, the obvious move would be new message keys per control. That would require resource entries in files I am not changing, and a missing key in `Messages` is risky. Instead I derive each mnemonic from the label text the dialog already has. A small static helper walks the button text and skips characters that are not letters or digits. For each candidate it asks `KeyEvent.getExtendedKeyCodeForChar` for a key code, which also covers non-Latin letters in translated labels. It takes the first character whose upper-case form is not yet in a shared set of used characters. It sets the mnemonic, then sets the displayed mnemonic index explicitly. The order matters: `setMnemonic` picks its own underline position, so the index must be set afterwards to point at the chosen character even when that character appears earlier in a different case.

The buttons choose first and the check box last, so the primary actions get their natural initials. For example, if the labels began "Guide", "Start" and "Don't show", they would get G, S and D. If both buttons began with S, the second would fall through to its next unused letter. A label made only of punctuation gets no mnemonic at all rather than a wrong one.

Making the check box focusable is just dropping `setFocusable(false)` and fixing the comment that describes it. Space toggles a focused check box natively and fires the same action event the mouse click fires. So `WelcomeCheckBoxListener` keeps seeing the same events and updates `showWizard` the same way. The check box mnemonic is assigned in the same block as the buttons' mnemonics, so the comment near the check box says that explicitly.

The initial focus moves into a `WindowAdapter` whose `windowOpened` calls `guideBtn.requestFocusInWindow()`. That requires `guideBtn` to be final, so both button declarations become final. It is harmless, because neither is reassigned. I add this as a second window listener next to `WelcomeWindowListener` rather than touching that class, which lives in its own file.

For the logo, the icon-only `JLabel` currently has no accessible name, so a screen reader reads nothing useful. I keep the label in a local, set its accessible name to `unregisteredBox.name`, and add it to the panel as before. That is the same string already used for the dialog title, so no new text is needed. At that point in the constructor `this.messages` has already been assigned, so the lookup is safe.

The focus tracking and the Escape binding go into two private methods placed after `saveAndClose`, together with the mnemonic helper. This keeps the constructor readable. It already builds the whole UI inline, and inlining three anonymous classes would bury the layout code. `installDefaultButtonTracking` takes the buttons as varargs so both are wired with one shared listener. Inside it, `getRootPane()` resolves to the dialog, because `FocusAdapter` has no such method.

New imports are needed for `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `AbstractButton`, `JComponent`, `KeyStroke`, `HashSet` and `Set`. The file already uses multi-catch, so the diamond in `new HashSet<>()` is within the language level it targets.

Nothing a caller relies on changes. The constructor signature is the same, so both startup tasks that construct the dialog keep compiling. `saveAndClose` keeps its signature and behaviour, so the guide and start listeners still call it unchanged. The `SHOW_WIZARD` read and write are untouched.

A test should pin down several things:
- after the dialog is shown, the guide button owns the focus;
- tabbing reaches the check box, and Space toggles it and flips `showWizard` through the existing listener;
- Escape produces the same result as clicking start, namely the dialog disposed and the setting saved;
- focusing the start button and pressing Enter triggers start, while focusing the guide button and pressing Enter triggers guide;
- with labels sharing an initial, the two controls receive different mnemonics;
- the logo label reports the application name as its accessible name.

@@ -10,18 +10,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.calendar.common.DataException;
@@ -78,7 +90,11 @@
 
         // Set up application logo.
         JPanel logoPanel = new JPanel();
-        logoPanel.add(new JLabel(IconLoader.loadIcon("images/icon_96x96.png")));
+        // The logo has no text, so assistive technologies announce it by the application name.
+        final JLabel logoLabel = new JLabel(IconLoader.loadIcon("images/icon_96x96.png"));
+        logoLabel.getAccessibleContext().setAccessibleName(
+                this.messages.getString("unregisteredBox.name"));
+        logoPanel.add(logoLabel);
         getContentPane().add(logoPanel, BorderLayout.WEST);
 
         // Add welcome text at the top of the form.
@@ -107,8 +123,8 @@
         // update the dialog.
         ActionListener cbxListener = new WelcomeCheckBoxListener(this, dontShowCbx);
         dontShowCbx.addActionListener(cbxListener);
-        // Keyboard traversal skips the check box; it can still be toggled with the mouse.
-        dontShowCbx.setFocusable(false);
+        // The check box takes part in keyboard traversal, so it can be toggled with Space as well
+        // as with the mouse; its mnemonic is assigned after the buttons' below.
 
         String txt = "";
         final String btnCol = "#000000";
@@ -149,16 +165,23 @@
                 PlatformUtil.getScaledSize(14));
 
         // Set up buttons and listeners.
-        JButton guideBtn = new JButton(this.messages.getString("unregisteredBox.welcomeButtonGuide"));
+        final JButton guideBtn = new JButton(this.messages.getString("unregisteredBox.welcomeButtonGuide"));
         ActionListener guideListener = new WelcomeGuideListener(this);
         guideBtn.setFont(f);
         guideBtn.setIcon(IconLoader.loadIcon("images/guide20.png"));
         guideBtn.addActionListener(guideListener);
 
-        JButton startBtn = new JButton(this.messages.getString("unregisteredBox.welcomeButtonUsing"));
+        final JButton startBtn = new JButton(this.messages.getString("unregisteredBox.welcomeButtonUsing"));
         startBtn.setFont(g);
         startBtn.setIcon(IconLoader.loadIcon("images/start20.png"));
         startBtn.addActionListener(new WelcomeStartListener(this));
+
+        // Give every control a mnemonic; the buttons choose first, so the check box only takes a
+        // character that neither button uses.
+        final Set<Character> usedMnemonics = new HashSet<>();
+        assignMnemonic(guideBtn, usedMnemonics);
+        assignMnemonic(startBtn, usedMnemonics);
+        assignMnemonic(dontShowCbx, usedMnemonics);
 
         // Set up button panel.
         JPanel buttonPnl = new JPanel();
@@ -170,10 +193,13 @@
         // Display dialog.
         pack();
         setResizable(false);
-        // Enter triggers startBtn as the root pane's default button, even though initial focus is
-        // requested for guideBtn.
+        // startBtn is the default button until a button gains the focus; from then on Enter
+        // presses the focused button, and while the check box has the focus Enter presses the
+        // button that last had it.
         getRootPane().setDefaultButton(startBtn);
-        guideBtn.requestFocusInWindow();
+        installDefaultButtonTracking(guideBtn, startBtn);
+        // Escape leaves the dialog exactly as the start button does.
+        installEscapeKey(startBtn);
         // Centred after pack so the final size is used.
         setLocationRelativeTo(owner);
 
@@ -181,6 +207,15 @@
         // notifying this listener.
         final WelcomeWindowListener windowListener = new WelcomeWindowListener(this);
         addWindowListener(windowListener);
+
+        // Focus can only be requested once the window is showing, so the guide button receives it
+        // when the dialog opens rather than during construction.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                guideBtn.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -201,4 +236,71 @@
         // Runs even if the save failed, since those exceptions are swallowed above.
         dispose();
     }
+
+    /**
+     * Makes each of the given buttons the root pane's default button when it gains the focus, so
+     * that Enter presses the button the user sees as focused.
+     *
+     * @param buttons the buttons whose focus moves the default button.
+     */
+    private void installDefaultButtonTracking(final JButton... buttons) {
+        final FocusAdapter tracker = new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                getRootPane().setDefaultButton((JButton) e.getComponent());
+            }
+        };
+        for (final JButton button : buttons) {
+            button.addFocusListener(tracker);
+        }
+    }
+
+    /**
+     * Binds the Escape key anywhere in the dialog to a click on the given button, so that leaving
+     * the dialog from the keyboard goes through the same listener as the mouse.
+     *
+     * @param button the button that Escape presses.
+     */
+    private void installEscapeKey(final JButton button) {
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "welcomeEscape");
+        root.getActionMap().put("welcomeEscape", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Assigns the first letter or digit of the button text that is not yet taken as the button's
+     * mnemonic, and underlines that character. Buttons whose text offers no free character get
+     * no mnemonic.
+     *
+     * @param button the button to receive a mnemonic.
+     * @param used   the upper-case mnemonic characters already taken, updated on success.
+     */
+    private static void assignMnemonic(final AbstractButton button, final Set<Character> used) {
+        final String text = button.getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            final int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                continue;
+            }
+            if (used.add(Character.toUpperCase(c))) {
+                button.setMnemonic(keyCode);
+                // setMnemonic picks its own underline position, so point it at this character.
+                button.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
 }
